The lock-screen header only shows the right time if whoever owns it keeps asking it to refresh. When the owner misses a minute, the clock stands still, and around midnight the date and weekday go stale with it. Please let an owner ask the header to keep itself current for as long as it is on screen, including when the device clock is set by hand. It must be off unless asked for, so screens that already drive the refresh themselves behave as they do now, and nothing may keep running once the header leaves the window.

The class comment states the contract plainly: the owner must call update() each time the text should refresh, and each call reads the clock anew. The view has no trigger of its own, so what it shows is only as fresh as the last call. For a clock on a lock screen that is an awkward thing to hand to every owner, because each one needs its own minute timer and its own cleanup when the screen goes away.

Take an owner that calls update() once at 09:14 and then does nothing. At 09:15 the header still shows the text for 09:14, and it stays there until somebody calls again. The date has the same problem: with the fixed MM月dd日 pattern, a header filled late on March 5 reads 03月05日 and still reads that after midnight. With the new option on, the minute broadcast at 09:15 calls update(), and the one at midnight moves the date to 03月06日.

I want this to be opt-in. Owners that already call update() on their own schedule should see no extra refreshes and no receiver registered on their behalf, so the new autoUpdate field starts as false and only setAutoUpdate(true) changes that. update() itself stays public and keeps its signature, so a manual call remains possible in either mode. The class comment has to change too, since calling update() by hand is no longer the only way to keep the text fresh.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed Runnable that reposts itself. A Runnable would have to work out the distance to the next minute boundary and correct for drift, and it would know nothing of the user setting the clock. The tick arrives on the minute, and adding ACTION_TIME_CHANGED to the same filter covers a manual change. ACTION_TIME_TICK only reaches receivers registered from code, which suits a view that registers through its own context. Both are system broadcasts, so the registration needs no export flag on recent Android versions.

The lifetime is the part that can go wrong. A receiver held by a view keeps that view and its context alive, so registration has to follow the window. I register in onAttachedToWindow when the option is on, and unregister in onDetachedFromWindow regardless of the option. setAutoUpdate may be called before or after attachment: before, it only records the choice and attachment acts on it; after, it starts at once. Passing false stops it straight away but leaves the last text in place.

Unregistering a receiver that was never registered throws, and registering twice would deliver each tick twice. The receiverRegistered flag guards both, so repeated setAutoUpdate(true) calls register once, and detaching a view that never used the option does nothing. Starting also calls update() immediately; otherwise a header that was detached for ten minutes would come back with old text and keep it until the next tick.

One limit I leave alone is the time zone. The weekday and date formatters are built once per view and keep the zone they were created with, so listening for zone changes would only reprint text in the old zone. Fixing that means deciding how the formatters are created, which is a separate question, and manual callers face it today as well. I therefore keep ACTION_TIMEZONE_CHANGED out of the filter rather than suggest it is handled.

A test should pin down four things. With the default setting, attaching registers nothing. With the option set before attachment, attaching registers one receiver and fills the text at once, and a delivered tick refreshes it. Detaching unregisters, and attaching again resumes. Finally, turning the option on twice and then off while attached leaves no receiver behind and raises no exception. The callbacks and the receiver all run on the main thread, so the plain boolean fields need no synchronisation as long as owners call the setter there, as they would for any view.

@@ -1,11 +1,15 @@
 /*
  * Fills a lock-screen header with the current time, a month-day date and the weekday name. The
- * constructors inflate the layout into this view and cache the three text views. The owner must
- * call update() each time the text should refresh, and each call reads the clock anew.
+ * constructors inflate the layout into this view and cache the three text views. The owner either
+ * calls update() each time the text should refresh, or turns on setAutoUpdate() to have that done
+ * while the view is attached to a window. Each call reads the clock anew.
  */
 package cn.ixravan.mad.bdnews.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
      */
     private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    private boolean autoUpdate = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
 
 
     public LockTopTitleView(Context context) {
@@ -55,6 +67,51 @@
         mTimeTv = findViewById(R.id.midas_lock_time_tv);
         mDateTv = findViewById(R.id.midas_lock_date_tv);
         mWeekTv = findViewById(R.id.midas_lock_week_tv);
+    }
+
+    /**
+     * Turns the automatic refresh on or off; it is off by default. While on, the text refreshes
+     * every minute and when the clock is set, but only as long as the view is attached.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (!autoUpdate) {
+            stopAutoUpdate();
+        } else if (isAttachedToWindow()) {
+            startAutoUpdate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUpdate) {
+            startAutoUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoUpdate() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The text may be stale by now, so do not wait for the next tick.
+        update();
+    }
+
+    private void stopAutoUpdate() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void update() {
